The order list mishandles every load that ends without a request. Without a token the list is cleared but the empty layout never appears. For an unverified student, a school id of 0 or an unexpected tab position, a pull header keeps spinning and a pending load-more stays set. A load-more can also move the page number although nothing was fetched. A reply without a usable "position" extra removes the first order or crashes. A missing "position" argument fails with a bare null pointer. Each of these should end cleanly and leave the list and the paging correct.

The job of loadOrders is to send one page request for the tab's status, or to decide that no request can be sent. The request path is well looked after: OrderListCallback stops the refresh through stopRefreshDelayed and calls updateEmptyState when the reply arrives. The paths that end without a request are weaker. Each one handles a different part of the cleanup, and none of them handles all of it.

Without a token, loadOrders clears orderList and notifies the adapter. It skips updateEmptyState, and the comment above it admits this. The list view therefore stays visible and empty, and the empty layout with its "no course" text stays hidden. When the student's status code is not 3, the list is cleared and the empty state is updated, but the pull header is never stopped. When the school id is 0, nothing at all happens. No request goes out, no dialog shows, and the header is not stopped either.

The load-more path makes this worse. The load-more listener calls loadOrders(false), and it probably sets loadingMore to true just before. Only the over-the-last-page branch and, probably, the callback clear that flag. On the status-not-3 and school-id-0 paths the flag stays true. Because the paging block runs before the school check, the school-id-0 path also increments currentPage with nothing fetched. Say currentPage is 2 and totalPages is 3. A load-more moves currentPage to 3, the school check skips the request, and loadingMore stays true. The next plain call from a PayEvent or a result then skips the page reset to 1, moves on to 4, finds that above 3, and shows the "no more orders" toast for a list that was never loaded past page 2.

The switch maps positions 1 to 4 to the status strings "2", "5", "6" and "7". Any other position leaves orderStatus null, and that null goes to listEvaluations as though it were a real filter. Whatever the server returns for a null status then shows under a tab that has no meaning. Nothing on the client side flags the misconfiguration.

onActivityResult2 for request 1 calls data.getExtras().getInt("position") and removes that index. If the reply has no extras, this throws a NullPointerException. If the extras exist but lack "position", getInt returns 0 and the first order is removed silently, which may well be the wrong one. If the index is beyond the list, remove throws IndexOutOfBoundsException. Each of these is an error that the screen could recover from, because reloading the page always gives the right answer.

onRefresh reads getArguments().getInt("position"). Its comment already says the argument must be present. With no arguments at all the fragment dies with a bare NullPointerException. With arguments but no "position", tabPosition silently becomes 0, and that feeds the null-status case above. OrderFragment creates these fragments, and it presumably always passes the argument. A missing argument is therefore a programming mistake, and the clearest response is to fail at once with a message that says what is missing.

To bring the no-request paths into line, I want one small private method that they all end in. Given a flag, it clears the list and notifies the adapter. It always sets loadingMore to false, calls stopRefreshDelayed, and calls updateEmptyState. The token path, the status path, and a combined unknown-position-or-school-id-0 path all call it. The first two clear the list, because a user without a token or without verification must not see stale orders. The last one leaves the list alone, because nothing was loaded for an unknown tab, and a school id of 0 says nothing about the orders already shown.

The other way the code suggests is to patch each branch on its own: add updateEmptyState to the token branch, add a stopRefreshDelayed here, reset the flag there. That is how the present inconsistency came about, with each branch doing part of the work. A single exit keeps the three no-request cases from drifting apart again. The onEventMainThread branch for a missing token is a copy of the token path, so it uses the same method. That way a PayEvent arriving after logout also stops any running pull.

The page counter needs ordering rather than compensation. I could decrement currentPage again on the abort paths, but that leaves a window where it holds a page that was never asked for. Instead I move the status and school checks ahead of the paging block. currentPage then changes only when a request follows it. The switch moves up with them, ahead of the paging block. The paging block, with its worked example comment, moves below the new check unchanged. The request and the loading-dialog logic lose one level of nesting, since the school condition is now an early return.

For the activity result, I read the extras defensively. If the extras hold a "position" that lies inside orderList, that order is removed as before, with the same notify and empty-state update. Otherwise the reply still means an order changed, just not which one, so loadOrders(false) fetches the page again. Reloading is better than guessing index 0, and better than crashing. A data of null keeps today's behaviour of doing nothing, because there is no sign that anything changed.

For the arguments, onRefresh reads the Bundle once. If it is null or lacks "position", it throws an IllegalStateException whose message names the argument and its range. Bundle is already imported for onCreateView, so no new import is needed. This is the one change a caller could notice: a fragment created without "position" now fails loudly instead of showing an empty tab. Since the existing comment already demands the argument, I think that is the intended contract.

There are a few edge cases. stopRefreshDelayed now also runs for calls that did not come from a pull, such as a PayEvent or a result. It only schedules the one-shot timer task that stops the refresh, and the callback already does the same after every reply, so it is probably harmless when nothing is refreshing. I should check that OrderListRefreshTimerTask tolerates being called with no active header. A studentBean of null from PrefsStore is treated like an unverified student, instead of failing on getStatusCd. The over-the-last-page branch is untouched: it still stops the refresh, shows the toast, disables pull loading and clears the flag. Several comments that would become false need mending: the file header's list of conditions for a request, the note on the token branch, the note on the switch's default, the school-id note, onRefresh's argument note, and the result-handling note.

Two examples show the difference. With no token and a pull-to-refresh, the current lines leave an empty visible list, no empty text, and a header that never stops. The new lines show the empty layout and stop the header after 1000 ms. With a load-more at currentPage 2, totalPages 3 and school id 0, the current lines end with currentPage 3 and loadingMore true, and no request is sent. The new lines leave currentPage at 2, clear loadingMore, stop the footer and send nothing. A request-1 reply without a "position" extra currently removes orderList's first element. Under the new lines it reloads the page.

Tests should pin down several behaviours. loadOrders without a token shows the empty layout, and it clears loadingMore when the flag was set. A load-more with school id 0 does not change currentPage. A tabPosition of 0 sends no request. onActivityResult2 with request 1 removes only an in-range index, and reloads for a missing or out-of-range one. A fragment built without arguments throws IllegalStateException instead of NullPointerException.

@@ -2,8 +2,10 @@
  * Shows one status page of orders in an XListView, with the "position" argument from OrderFragment
  * choosing the status filter. loadOrders requests pages from EvaluationApi, with replies going to
  * OrderListCallback; currentPage, totalPages and loadingMore are shared with the refresh and
- * load-more listeners. A request is sent only with a stored token, a student status of 3 and a
- * nonzero school id. Only position 1 loads when its view is built; other pages load on a pull, on
+ * load-more listeners. A request is sent only with a stored token, a student status of 3, a
+ * position from 1 to 4 and a nonzero school id; any other case stops the pull, drops a pending
+ * load-more and shows the empty state. Only position 1 loads when its view is built; other pages
+ * load on a pull, on
  * a PayEvent matching their position or on result code 1 for request 2.
  */
 package com.caltavo.student.fragment;
@@ -75,10 +77,15 @@
 
     /*****************************************UTILS***************************************************/
     private void onRefresh() {
-        // "position" must be in the arguments. The request is asynchronous, so orderList is still
+        // "position" must be in the arguments; without it the fragment fails at once with a
+        // message naming the missing argument. The request is asynchronous, so orderList is still
         // empty here and the empty layout shows first.
         couponInfo = PrefsStore.getCoupon(getActivity());
-        tabPosition = getArguments().getInt("position");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("position")) {
+            throw new IllegalStateException("OrderListFragment needs a \"position\" argument (1 to 4) to choose its order status");
+        }
+        tabPosition = arguments.getInt("position");
         if (tabPosition == 1) {
             loadOrders(false);
         }
@@ -98,18 +105,40 @@
      * @param silent Use this param to control the loading progress dialog
      */
     void loadOrders(boolean silent) {
-        // Without a token the list is cleared, but the empty layout is not updated on this path.
+        // Every path that sends no request ends in abortLoad, so the pull stops, a pending
+        // load-more is dropped and the empty layout matches the list.
         if (PrefsStore.getToken(getActivity()) == null) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
+            abortLoad(true);
         } else {
             StudentBean studentBean = PrefsStore.getStudentInfo(getActivity());
             //-------判断状态只有审验成功的用户才能有自己的进行中订单---------
-            if (studentBean.getStatusCd() != 3) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+            if (studentBean == null || studentBean.getStatusCd() != 3) {
+                abortLoad(true);
             } else {
+                String orderStatus = null;
+                // Positions 1 to 4 map to status strings "2", "5", "6" and "7"; any other position
+                // has no status, so no request is sent for it.
+                switch (tabPosition) {
+                    case 1:
+                        orderStatus = "2";
+                        break;
+                    case 2:
+                        orderStatus = "5";
+                        break;
+                    case 3:
+                        orderStatus = "6";
+                        break;
+                    case 4:
+                        orderStatus = "7";
+                        break;
+                }
+                // A position without a status or a school id of 0 sends no request and shows no
+                // dialog. Both are checked before paging, so currentPage only moves when a request
+                // follows.
+                if (orderStatus == null || studentBean.getSchoolId() == 0) {
+                    abortLoad(false);
+                    return;
+                }
                 // Example: totalPages 3, currentPage 3, load more moves to 4, which is above 3, so
                 // the refresh stops, a toast shows, pull loading is turned off, the flag is
                 // cleared and no request goes out.
@@ -126,33 +155,13 @@
                     currentPage = 1;
                     listView.isablePullLoad(true);
                 }
-                String orderStatus = null;
-                // Positions 1 to 4 map to status strings "2", "5", "6" and "7"; any other position
-                // leaves the status null.
-                switch (tabPosition) {
-                    case 1:
-                        orderStatus = "2";
-                        break;
-                    case 2:
-                        orderStatus = "5";
-                        break;
-                    case 3:
-                        orderStatus = "6";
-                        break;
-                    case 4:
-                        orderStatus = "7";
-                        break;
-                }
-                // A school id of 0 sends no request and shows no dialog.
-                if (studentBean.getSchoolId() != 0) {
-                    EvaluationApi evaluationApi = new EvaluationApi();
-                    evaluationApi.listEvaluations(orderStatus, String.valueOf(currentPage), String.valueOf(studentBean.getSchoolId()),
-                            new OrderListCallback(OrderListFragment.this));
-                    // The dialog shows only for a non-silent first-page load before the paid tab
-                    // has ever been selected.
-                    if (!silent && !loadingMore && !OrderFragment.paidTabSelected) {
-                        showLoadingDialog();
-                    }
+                EvaluationApi evaluationApi = new EvaluationApi();
+                evaluationApi.listEvaluations(orderStatus, String.valueOf(currentPage), String.valueOf(studentBean.getSchoolId()),
+                        new OrderListCallback(OrderListFragment.this));
+                // The dialog shows only for a non-silent first-page load before the paid tab
+                // has ever been selected.
+                if (!silent && !loadingMore && !OrderFragment.paidTabSelected) {
+                    showLoadingDialog();
                 }
             }
 
@@ -200,6 +209,22 @@
     }
 
     /**
+     * Ends a load that sends no request: the pull is stopped, a pending load-more is dropped and
+     * the empty layout is brought in line with the list.
+     *
+     * @param clearList whether the orders shown so far must go as well
+     */
+    private void abortLoad(boolean clearList) {
+        if (clearList) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+        stopRefreshDelayed();
+        updateEmptyState();
+    }
+
+    /**
      * 判断订单界面是否要显示 空白文本
      */
     final void updateEmptyState() {
@@ -217,14 +242,22 @@
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         // OrderFragment calls this with results it forwards. Request 1 removes the order at the
-        // "position" extra; request 2 reloads only when the result code is 1.
+        // "position" extra, or reloads the page when that extra is missing or out of range;
+        // request 2 reloads only when the result code is 1.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
             if (data != null) {
-                orderList.remove(data.getExtras().getInt("position"));
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                Bundle extras = data.getExtras();
+                int removedIndex = extras != null && extras.containsKey("position") ? extras.getInt("position") : -1;
+                if (removedIndex >= 0 && removedIndex < orderList.size()) {
+                    orderList.remove(removedIndex);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                } else {
+                    // The reply does not say which order changed, so the page is fetched again.
+                    loadOrders(false);
+                }
             }
         } else if (requestCode == 2) {
             switch (resultCode) {
@@ -258,9 +291,7 @@
             if (PrefsStore.getToken(getActivity()) != null) {
                 loadOrders(false);
             } else {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                abortLoad(true);
             }
         }
     }
